The coupon screen always opens on its first tab, the one for coupons that have not started yet. Screens that send the user here cannot ask for the in-progress or finished coupons, so the user has to tap or swipe over every time. Callers should be able to say which tab to show first. A missing or nonsensical choice should fall back to the first tab. The highlighted tab must always match the page the pager actually shows. Callers that pass nothing today must see exactly what they see now.

Today the activity builds three `SaleToolsFragment` pages in `setFragments`, with codes "1", "3" and "4" at positions 0, 1 and 2. It sets them on the pager in `initView`. The tab highlight is handled in two separate places. `init` unconditionally calls `changeTextViewPress(coupons_no_start)`, and a comment there explains why: the page listener is attached only after `setAdapter`, so it never reports the first page. After that, only `onPageSelected` and the tab clicks move the highlight. Nothing reads anything from the intent, so every entry point lands on position 0. That holds for the home fragment's `startActivity` and the `moveToTagActivity` call from the other home screen.

What I want is an optional integer extra on the launching intent that picks the starting page. Callers need to know the key, so I'll expose it as a public constant, `EXTRA_TAB_INDEX`, holding "tab_index". Its doc comment will say that the value follows the page order of `setFragments` and that missing or out-of-range values fall back to the first tab. Existing callers pass no extra, so `getIntExtra(EXTRA_TAB_INDEX, 0)` gives them 0 and nothing changes for them.

The obvious shortcut is to call `setCurrentItem` from the intent value and leave `init` as it is. That leaves the highlight correct only by coincidence. `init` paints tab 0, and then `setCurrentItem(start, false)` fires `onPageSelected` and repaints the right tab, because the listener is already attached by then. It works, but the highlight ends up set in two places that each assume something about the other. Instead I'll drop the hard-coded highlight from `init`, which is now only header setup. At the end of `initView`, once the adapter, listener and starting page are settled, I'll highlight whatever `scroll_fragment_view.getCurrentItem()` reports. The one source of truth becomes the pager itself. The comment in `init` about the first tab is then false, so it goes. A new comment at the sync point keeps the reason: the pager reports no selection for the page it opens on.

The position-to-tab mapping is currently written out as a switch inside `onPageSelected`. I need the same mapping for the initial sync, so I'll pull it into a small private helper, `tabForPosition`. It returns `coupons_no_start`, `coupons_doing` or `coupons_done` for 0, 1 and 2, and null for anything else. `onPageSelected` then calls it and only repaints when the result is non-null. That keeps the old behaviour that an unknown index changes nothing. I'll leave the click handler's explicit `changeTextViewPress` calls alone. The existing comment explains they matter when the tapped tab is already showing, and that reasoning still holds.

Bounds: I only move the pager when `start > 0 && start < changePagerAdapter.getCount()`. With three pages that means 1 or 2. A value of 0 needs no move, and negatives or anything from 3 up are ignored, leaving the pager on page 0. I use `getCount()` rather than a literal 3 so the check follows the list in `setFragments` if a page is ever added. If a caller puts the value in as a String instead of an int, `getIntExtra` returns the default rather than throwing, so that also falls back to the first tab. The final sync still guards against a null from the helper and falls back to `coupons_no_start`. That only matters if the pager ever had more pages than tabs.

Recreation needs a thought. `onCreate` receives `savedInstanceState`, and I'll pass it into `initView`. I'll apply the requested tab only when it is null, on a fresh start. On a recreated activity the pager probably restores the page the user had moved to on its own, during the later state restore. Jumping to the intent's tab first would just cause an extra page change before that restore. Since the listener is attached by then, the restored page should reach `onPageSelected` and keep the highlight right. Skipping the jump keeps that path simple.

Concrete cases, starting with no extra, as both existing callers do. Today the pager shows page 0 with the "1" fragment, and `coupons_no_start` gets the `layer_choose` background and the `xitongdai` text colour. With the new lines the start is 0, no move happens, `getCurrentItem()` is 0, and the same tab gets the same styling.

With `tab_index` set to 2, today's code still shows page 0 with `coupons_no_start` highlighted. The new lines move the pager to page 2 without animation, which fires `onPageSelected(2)` and paints `coupons_done`. The closing sync reads position 2 and paints `coupons_done` again, which is harmless. With `tab_index` set to 7, the value fails the bound check, the pager stays on page 0, and `coupons_no_start` is highlighted, exactly as today.

Nothing else in the class changes. The header text and the "添加" button still open `AddOrEditCouponsActivity` with the same extra. The tagged close subscriber, the offscreen limit of 2 and the fragment codes are untouched. The `initView` signature changes, but it is private, so no other code can depend on it. No new imports are needed: `Bundle`, `TextView` and `ViewPager` are already imported, and `getCount` is part of the adapter's pager base class.

A test should pin down four things: no extra gives page 0 with the first tab highlighted; 1 and 2 open on those pages with the matching tab styled and the other two reset to transparent and `font_black`; values of -1 and 3 fall back to page 0; and swiping after a non-zero start still moves the highlight as before.

@@ -51,6 +51,11 @@
 	@ViewInject(R.id.scroll_fragment_view)
 	private ViewPager scroll_fragment_view;
 	private ChangePagerAdapter changePagerAdapter;
+	/**
+	 * Optional int extra choosing the tab shown first, in the page order of setFragments: 0, 1 or
+	 * 2. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +63,27 @@
 		setContentView(R.layout.activity_saletools);
 		ViewUtils.inject(this);
 		init();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void init() {
 		head_title.setText("优惠券");
 		head_right_tv.setVisibility(View.VISIBLE);
 		head_right_tv.setText("添加");
-		// The first tab starts highlighted to match page 0, because the page listener is attached
-		// only later in initView and so never reports the initial page.
-		changeTextViewPress(coupons_no_start);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		changePagerAdapter = new ChangePagerAdapter(getSupportFragmentManager(), setFragments());
 		scroll_fragment_view.setAdapter(changePagerAdapter);
 		scroll_fragment_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Positions follow the list order in setFragments: 0 maps to coupons_no_start, 1
-				// to coupons_doing, 2 to coupons_done; any other index changes nothing.
-				switch (arg0) {
-				case 0:
-					changeTextViewPress(coupons_no_start);
-					break;
-				case 1:
-					changeTextViewPress(coupons_doing);
-					break;
-				case 2:
-					changeTextViewPress(coupons_done);
-					break;
-				default:
-					break;
+				// Positions follow the list order in setFragments (see tabForPosition); any other
+				// index changes nothing.
+				TextView tab = tabForPosition(arg0);
+				if (tab != null) {
+					changeTextViewPress(tab);
 				}
 			}
 
@@ -104,6 +97,18 @@
 
 			}
 		});
+		// Only a fresh start honours the requested tab; a recreated screen keeps the page the
+		// pager brings back itself.
+		if (savedInstanceState == null) {
+			int start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (start > 0 && start < changePagerAdapter.getCount()) {
+				scroll_fragment_view.setCurrentItem(start, false);
+			}
+		}
+		// The pager reports no selection for the page it opens on, so highlight the tab of the
+		// page actually showing here.
+		TextView current = tabForPosition(scroll_fragment_view.getCurrentItem());
+		changeTextViewPress(current != null ? current : coupons_no_start);
 	}
 
 	@OnClick({ R.id.iv_left, R.id.coupons_no_start, R.id.coupons_doing, R.id.coupons_done, R.id.head_right_tv })
@@ -157,6 +162,23 @@
 		view.setTextColor(getResources().getColor(R.color.xitongdai));
 	}
 
+	/**
+	 * Maps a pager position to its tab, following the list order in setFragments: 0 is
+	 * coupons_no_start, 1 is coupons_doing, 2 is coupons_done. Any other position gives null.
+	 */
+	private TextView tabForPosition(int position) {
+		switch (position) {
+		case 0:
+			return coupons_no_start;
+		case 1:
+			return coupons_doing;
+		case 2:
+			return coupons_done;
+		default:
+			return null;
+		}
+	}
+
 	private List<Fragment> setFragments() {
 		List<Fragment> fragments = new ArrayList<>();
 		// Each fragment gets its own status code: "1" for page 0, "3" for page 1, "4" for page 2.
